View snapshots are always taken at the view's full pixel size and always compressed as JPEG at quality 10. A large view produces a large bitmap in memory and a long Base64 string. Callers cannot ask for a smaller image, and they cannot ask for a sharper one.

Callers should be able to choose the JPEG quality and cap the longest side of a snapshot. A view larger than the cap should be drawn scaled down rather than cropped. Bad values should be rejected when the task is created. Existing callers and the plain View constructor must behave exactly as they do now.

Case 2 of call() takes a view snapshot. It pulls the View out of a WeakReference and returns an empty string if the view is gone or has a zero dimension. Otherwise it creates an RGB_565 bitmap with exactly the view's width and height and draws the view into it. It then compresses the bitmap as JPEG with the literal quality 10 and returns the Base64 string with flag 2. Nothing about this is configurable. The View constructor only wraps the view in a WeakReference and sets type 2. The general constructor takes an int and an Object, so it has nowhere to carry extra settings either.

This causes two problems. Memory use grows with the view's pixel count, because the bitmap is allocated at full size before compression. The existing comment gives the arithmetic: a 100 by 200 view at two bytes per pixel needs 40,000 bytes. A full-screen view needs far more, all for an image that is then squeezed to quality 10. Quality 10 is also a fixed compromise. A caller who wants a readable thumbnail has no way to ask for more, and a caller who wants the smallest possible payload cannot shrink it further by size.

I want two knobs, both held on the task itself. One is the JPEG quality. The other is a maximum length for the longer side, where 0 means no limit. Both belong to the snapshot job only. The other types ignore them, but every constructor has to give them a value. I make them private final fields so a task cannot change after it is handed to an executor. The no-argument, general and ServiceHolder constructors assign the defaults explicitly: quality 10 from a new DEFAULT_SNAPSHOT_QUALITY constant, and a maximum side of 0. The general constructor matters here. Someone can build a type 2 task with it by passing a WeakReference of a View, and that path must still produce quality 10 at full size, as today.

The public entry point is a new constructor that takes the View, the quality and the maximum side. The existing View constructor delegates to it with the defaults, so its callers keep the same output byte for byte. I considered passing a small options object through payload instead. But payload for type 2 is already the WeakReference, and wrapping it would change what the general constructor expects for type 2. That could break anyone building type 2 tasks that way. Adding fields leaves the payload contract alone.

For scaling, I draw straight into a smaller bitmap through Canvas.scale. The alternative is to render at full size and then make a scaled copy. That would still allocate the full-size bitmap first and defeat the memory half of the purpose. Canvas is already imported and used in this branch, so this needs no new dependency. The canvas transform gets applied only when the factor is not exactly 1, so an unscaled snapshot goes through the same drawing path as before.

The scale factor lives in a small static helper, snapshotScale, which takes width, height and the maximum side. It returns 1 when the limit is 0 or negative, or when the longer side already fits. It never enlarges. Otherwise it returns the maximum side divided by the longer side. Keeping it static and free of Android types means a plain unit test can pin it down without a device.

The scaled dimensions are rounded with Math.round and then clamped to at least 1. The clamp matters for extreme aspect ratios. For a view 1 pixel wide and 5000 tall with a limit of 100, the factor is 0.02. The width rounds to 0, and Bitmap.createBitmap would throw for a zero width. With the clamp the bitmap is 1 by 100. The empty-string early return for zero-sized views still runs before any of this, so the helper never sees a zero dimension from that path.

Validation happens in the new constructor. The quality must be between 0 and 100, the range JPEG compression accepts, and the maximum side must not be negative. Both throw IllegalArgumentException. Without these checks a bad quality would only surface once call() ran on some worker thread, far from the code that made the mistake. The defaults used by the other constructors are valid by construction, so they need no check.

Here are the same two views under the old and new code. A 100 by 200 view through the plain View constructor gives a factor of 1 today and afterwards. It gets a 100 by 200 RGB_565 bitmap of 40,000 bytes, compressed at quality 10, which matches the old output. The same view built with quality 50 and a maximum side of 100 has a longer side of 200. The factor is 100 divided by 200, or 0.5. The bitmap is 50 by 100, which is 10,000 bytes, and the canvas is scaled by 0.5 in both directions so the whole view fits. It is then compressed at quality 50. Under the present code that second request cannot be expressed at all.

A view that already fits is not upscaled. With a limit of 500, a 100 by 200 view keeps factor 1 and full resolution. A limit equal to the longer side also keeps factor 1, because the helper compares with less than or equal. That edge belongs in a test.

The comments need updating. The file header describes the View constructor as setting type 2 and says nothing about snapshot settings. I change it to mention both View constructors and to say that snapshots default to quality 10 at full size unless the caller asks otherwise. The comment in case 2 promises quality 10 and a 40,000-byte bitmap for a 100 by 200 view. That stays true only for the default, so I reword it to cover the cap and the chosen quality, using the same example view at a limit of 100.

Nothing else in call() changes. The other cases never read the new fields. The ModuleInitializer path, which builds a type 5 task through the general constructor, gets the defaults and behaves as before. The apply method and the default branch are untouched. The Base64 flag stays 2, and the output is still a JPEG string, so anything that receives these snapshots sees the same format.

Tests should pin down the following. First, snapshotScale returns 1 for a limit of 0, for a view smaller than the limit, and for a view exactly at the limit. Second, it returns 0.5 for 100 by 200 with a limit of 100, and 0.02 for 1 by 5000 with a limit of 100. Third, the new constructor rejects a quality of -1 or 101 and a negative maximum side. A device or Robolectric test could also check that a 100 by 200 view with a limit of 100 decodes to a 50 by 100 JPEG.

One thing I am deliberately not doing is exposing the settings through the general constructor. Its int and Object shape is shared by every type, and overloading it with snapshot-only parameters would mislead callers of the other types. Callers that want the new options use the View-specific constructor, which is also the only one that wraps the view weakly for them.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several unrelated jobs, picked by a type number fixed at construction, with the
- * job's input in payload, which call() casts to match that type. The View constructor sets type 2,
+ * job's input in payload, which call() casts to match that type. The View constructors set type 2,
  * the no-argument one sets 10, and the ServiceHolder one sets 11. Type 11, like any number above
  * 10, falls to the default branch. The general constructor must pair a type with a matching
  * payload, or the cast in call() throws a ClassCastException. apply returns the payload the same
- * way case 0 does.
+ * way case 0 does. Type 2 snapshots are compressed at quality 10 and keep the view's full size,
+ * unless the View constructor that takes a quality and a largest side asks otherwise.
  */
 package app.util;
 
@@ -52,8 +53,17 @@
     public final int type;
     public Object payload;
 
+    /** JPEG quality used for type 2 snapshots when the caller does not choose one. */
+    public static final int DEFAULT_SNAPSHOT_QUALITY = 10;
+
+    // Only read by type 2. A largest side of 0 means the snapshot keeps the view's full size.
+    private final int snapshotQuality;
+    private final int snapshotMaxSide;
+
     public CallableTask() {
         this.type = 10;
+        this.snapshotQuality = DEFAULT_SNAPSHOT_QUALITY;
+        this.snapshotMaxSide = 0;
     }
 
     @Override
@@ -77,11 +87,23 @@
                     return "";
                 }
                 // RGB_565 uses two bytes per pixel, so a 100 by 200 view needs a 40,000-byte
-                // bitmap before it is compressed to a JPEG at quality 10.
-                Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                view.draw(new Canvas(createBitmap));
+                // bitmap at full size. A view whose longer side exceeds snapshotMaxSide is drawn
+                // scaled down into a smaller bitmap instead: with a limit of 100 the same view
+                // needs 50 by 100 pixels, or 10,000 bytes. The bitmap is then compressed to a
+                // JPEG at snapshotQuality, which is 10 unless the caller chose otherwise.
+                int width = view.getWidth();
+                int height = view.getHeight();
+                float scale = snapshotScale(width, height, this.snapshotMaxSide);
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                Bitmap createBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(createBitmap);
+                if (scale != 1f) {
+                    canvas.scale(scale, scale);
+                }
+                view.draw(canvas);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream);
+                createBitmap.compress(Bitmap.CompressFormat.JPEG, this.snapshotQuality, byteArrayOutputStream);
                 String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
                 Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)");
                 return encodeToString;
@@ -152,9 +174,23 @@
         }
     }
 
+    /**
+     * Returns the factor a width by height view is drawn at so that its longer side fits within
+     * maxSide. A maxSide of 0 or less means no limit, and views that already fit are never enlarged.
+     */
+    static float snapshotScale(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1f;
+        }
+        return maxSide / (float) longest;
+    }
+
     public CallableTask(int i, Object obj) {
         this.type = i;
         this.payload = obj;
+        this.snapshotQuality = DEFAULT_SNAPSHOT_QUALITY;
+        this.snapshotMaxSide = 0;
     }
 
     /**
@@ -163,10 +199,28 @@
     public CallableTask(ServiceHolder serviceHolder, zzbf parcel, String str) {
         this.type = 11;
         this.payload = serviceHolder;
+        this.snapshotQuality = DEFAULT_SNAPSHOT_QUALITY;
+        this.snapshotMaxSide = 0;
     }
 
     public CallableTask(View view) {
+        this(view, DEFAULT_SNAPSHOT_QUALITY, 0);
+    }
+
+    /**
+     * Snapshots the view as a JPEG at the given quality, from 0 to 100. A view whose longer side
+     * exceeds maxSide is drawn scaled down to fit; a maxSide of 0 keeps the view's full size.
+     */
+    public CallableTask(View view, int quality, int maxSide) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.type = 2;
         this.payload = new WeakReference<>(view);
+        this.snapshotQuality = quality;
+        this.snapshotMaxSide = maxSide;
     }
 }
